The depth effect on the slide-in-right transition can leave a fragment's root view raised for good. If the same view starts another slide before the earlier one has been put back, the raised translationZ of 10 is saved as if it were the resting value. If the view is destroyed before the slide ends, nothing is put back at all. A view that is kept and reused then draws above its siblings. The resting translationZ should always return in both cases, and an earlier slide must not lower the view during a later one. An uninterrupted slide should look as it does now.

The depth effect lives in TranslationShakeListener. When a slide starts, onAnimationStart reads the root view's translationZ into initialTranslation and raises the view to 10. When the slide ends, onAnimationEnd posts a RestoreTranslationTask with a delay of 100 ms, and that task writes initialTranslation back. This is correct as long as each slide runs to its end, the 100 ms pass, and only then does anything else happen to the view.

The first weakness is that onCreateAnimation builds a new TranslationShakeListener for every slide_in_right, so two slides of one fragment know nothing about each other. The second listener reads whatever translationZ it finds, and it cannot tell a resting value from one that an earlier listener has raised. A fragment that is hidden and shown again keeps its view, so the same view can slide twice.

Take a view that rests at 0. Slide A starts, saves 0 and sets 10. If slide B starts on the same view before A's restore has run, B's listener saves 10 and sets 10 again. A's task later writes 0, possibly in the middle of B, so the depth effect disappears too early. B's task finally writes 10, and the view stays at 10. Every later slide then saves 10 as well, so the mistake never corrects itself.

The second weakness is in onAnimationEnd, which looks up fragment.view again instead of remembering which view was raised. If the view is gone by then, the let block is skipped and the view object keeps its 10, as the comment there admits. That is harmless when the view is thrown away, but not when it is reused. BlackListFragment, for instance, is both a BaseFragment and a ViewCacheOwner, so it probably holds on to its view beyond onDestroyView.

Both problems come from missing state, so I want one listener per fragment that records what it has raised. It needs the raised view, the animation that raised it, and the restore task that is waiting. With those it can settle an old slide before it saves a value for a new one. The listener can be created lazily, because a fragment that never slides has no use for it before its view is destroyed.

One alternative is to treat a reading of exactly 10 as already raised and skip saving it. That would confuse a view that legitimately rests at 10 with a raised one, and it would still not give the second listener the value to restore. Another is to store the resting value in a tag on the view, but that needs a resource id and still leaves the pending tasks uncoordinated. Dropping the 100 ms delay would shorten the window but not close it, and it would change how a normal slide looks.

With the shared listener, the same example works out. A saves 0 and sets 10. When B starts, settle writes 0 back, then B reads 0 and sets 10 again. Both writes happen inside the same onAnimationStart call on the UI thread, so no frame is drawn at 0 between them. B's restore writes 0 after its 100 ms, and the view is at rest where it began. For a view that rests at 2, the saved and restored value is 2 in both slides.

A late event from A must not disturb B. If A's end arrives after B has started, the animation passed to onAnimationEnd is not the one recorded as running, so it is ignored. If A's task is already queued, it finds that it is no longer pendingRestore and returns. I prefer this identity check to removeCallbacks, because a view that is already detached from its window may not be able to remove a runnable that was posted while it was attached. A stale task that does nothing is safe in either situation.

For destruction, BaseFragment gets an onDestroyView that settles the listener and then calls super. It works on the remembered view, so it does not depend on fragment.view. It is also needed for memory, since a listener that lives as long as the fragment must not keep a destroyed view. An end that arrives afterwards finds no running animation and schedules nothing. Fragments that override onDestroyView have to call super anyway, because the framework enforces that.

The public shape stays the same: both nested classes keep their names and constructor parameters. One difference remains: a RestoreTranslationTask built outside the listener would now do nothing when run, because it is not the pending one. Probably nobody builds one by hand, but that is worth a quick search. Other transitions still return null from onCreateAnimation. The file comment and the comments on the affected members describe the old rules, so they have to change too.

Tests can call the listener directly with two Animation objects and a view at 0. They should pin down that an uninterrupted slide gives 10 and then 0 after the delay. They should also check that a second start before the restore still finishes at 0, and that the first animation's late end leaves the view at 10 while the second one runs. Finally, destroying the view in the middle of a slide should give 0 immediately, and a task that was still queued should write nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives app fragments a toast helper, a status-bar animation when the fragment attaches, and a
  * depth effect on slide-in-right transitions. onCreateAnimation builds an animation only for
- * slide_in_right and attaches a listener to it. During the slide, the listener raises the root
- * view's translationZ to 10. It puts back the earlier value 100 ms after the slide ends, using a
- * posted runnable. Other transitions return null and are left to the fragment manager.
+ * slide_in_right and attaches the fragment's one listener to it. During the slide, the listener
+ * raises the root view's translationZ to 10. It puts back the earlier value 100 ms after the slide
+ * ends, using a posted runnable, or at once when a new slide starts or the fragment's view is
+ * destroyed. Other transitions return null and are left to the fragment manager.
  */
 package com.renteto.vibely.ui
 
@@ -18,6 +19,9 @@
 import com.renteto.vibely.ui.statusbar.UiHelper
 
 open class BaseFragment : Fragment() {
+
+    /** Shared by all slides of this fragment, so a new slide knows what an earlier one raised. */
+    private val slideListener by lazy { TranslationShakeListener(this) }
 
     /**
      * With isFormat, the resource string is a format pattern filled from values, so "%1$s left"
@@ -42,11 +46,16 @@
         UiHelper.animateStatusBarToBackground(activity, context)
     }
 
+    override fun onDestroyView() {
+        slideListener.settle()
+        super.onDestroyView()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
         when (nextAnim) {
             R.anim.slide_in_right -> {
                 AnimationUtils.loadAnimation(context, nextAnim).also {
-                    it.setAnimationListener(TranslationShakeListener(this))
+                    it.setAnimationListener(slideListener)
                 }
             }
             else -> null
@@ -57,41 +66,75 @@
 
         /**
          * Value read from the fragment's root view when the animation starts,
-         * restored shortly after the animation ends.
+         * restored shortly after the animation ends or as soon as settle is called.
          */
         private var initialTranslation: Float = 0f
 
+        /** View whose Z is raised at the moment, or null when there is nothing to restore. */
+        private var raisedView: View? = null
+
+        /** Slide that raised the view; the end of any other animation is ignored. */
+        private var runningAnimation: Animation? = null
+
+        /** Restore waiting for its delay; a task that is no longer this one does nothing. */
+        private var pendingRestore: RestoreTranslationTask? = null
+
         /**
          * Saves the current Z so the end of the animation can restore it; the raised Z draws the
-         * entering view above its siblings during the slide.
+         * entering view above its siblings during the slide. An earlier slide is settled first, so
+         * that its raised Z is never saved as the value to restore.
          */
         override fun onAnimationStart(animation: Animation) {
             fragment.view?.let { view ->
+                settle()
                 initialTranslation = ViewCompat.getTranslationZ(view)
                 ViewCompat.setTranslationZ(view, 10f)
+                raisedView = view
+                runningAnimation = animation
             }
         }
 
         /**
-         * The restore waits 100 ms; if the view is already gone, nothing is scheduled and Z stays
-         * raised.
+         * The restore waits 100 ms. An end that does not belong to the running slide, or that
+         * comes after settle, schedules nothing.
          */
         override fun onAnimationEnd(animation: Animation) {
-            fragment.view?.let { view ->
-                view.postDelayed(RestoreTranslationTask(view, this), 100)
+            if (animation !== runningAnimation) return
+            runningAnimation = null
+            raisedView?.let { view ->
+                pendingRestore = RestoreTranslationTask(view, this).also {
+                    view.postDelayed(it, 100)
+                }
             }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
 
         /**
-         * Reads initialTranslation from the listener when it runs, so it restores whatever the
-         * latest start recorded.
+         * Restores the saved Z at once, without waiting for the end of the slide or for the delay.
+         * Does nothing when no view is raised.
+         */
+        fun settle() {
+            raisedView?.let { ViewCompat.setTranslationZ(it, initialTranslation) }
+            release()
+        }
+
+        private fun release() {
+            raisedView = null
+            runningAnimation = null
+            pendingRestore = null
+        }
+
+        /**
+         * Restores initialTranslation only while it is the listener's pending restore. A task left
+         * over from a slide that was settled early must not touch the view again.
          */
         class RestoreTranslationTask(private val view: View, val listener: TranslationShakeListener) :
             Runnable {
             override fun run() {
+                if (listener.pendingRestore !== this) return
                 ViewCompat.setTranslationZ(view, listener.initialTranslation)
+                listener.release()
             }
         }
 
